Banner pages in this pager show nothing at all until their picture arrives, and stay empty for good if it never does: a slow network, a bad link or an empty URL all leave a blank page. The tap-to-enlarge dialog already shows the app's proload image while loading and on failure, so the pager and its dialog behave differently. Pages should show the same proload image while loading and when loading fails, in both the URL-list mode and the banner-model mode. Callers should not need to change anything.

The adapter has two modes, and the mode depends on whether `bannerHomePage` is null. In URL-list mode, `setView` calls `imageLoader.displayImage(pic.get(position), imageView)` with no display options. In banner mode it runs a Glide chain of `load(...getThumbnail())`, `fitCenter()` and `into(new GlideDrawableViewBackgroundTarget(imageView))`. Neither path names a drawable for the loading or failed state. The `customDialog` chain, by contrast, already calls `.placeholder(R.drawable.proload)` and `.error(R.drawable.proload)`. So the enlarged image in the dialog handles both states, and the full-width pager, which is the first thing a user sees, does not.

The cause differs by mode but the result is the same. In URL-list mode there are no options at all, and Universal Image Loader then has nothing to put in the view while it loads, when the URI is empty, or after a failure. The `displayImageOptions` field is declared for this purpose, but no code ever builds it or passes it on. In banner mode the Glide request sets no placeholder and no error drawable, so the target receives nothing until the thumbnail succeeds.

For URL-list mode I build `displayImageOptions` once, in the three-argument constructor, right after `ImageLoader.getInstance()`. It uses `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all set to `R.drawable.proload`. Then `setView` calls the three-argument `displayImage(uri, imageView, displayImageOptions)`. The constructor is the natural place because the `imageLoader` field is only set there, and URL-list mode is only entered through that constructor. That keeps the two fields set together. Building the options inside `setView` would create a new options object for every page for no benefit. Builder options like disk or memory caching are a separate concern, and I leave them alone so that loading behaviour other than the placeholder stays as it is.

For banner mode I add `.placeholder(R.drawable.proload)` and `.error(R.drawable.proload)` to the existing Glide chain, before `fitCenter()`. This mirrors the chain in `customDialog`. I leave out `dontAnimate()`, because the pager request does not use it today and I don't want to change how a loaded thumbnail appears. `GlideDrawableViewBackgroundTarget` probably passes placeholder and error drawables to the view background the same way it does the loaded resource, since it wraps the page's `ImageView` as a view target. That still has to be checked on a device.

I considered a single private constant for the proload drawable, shared by the pager and the dialog. It would touch `customDialog` too, and the dialog already works. Referring to `R.drawable.proload` directly keeps the change to the two places that lack it, and the dialog code stays exactly as it is.

Examples, URL-list mode. Take `pic` holding two entries, a reachable image URL and an empty string. Today, page 0 is blank until the download finishes, then shows the picture. Page 1 stays blank, because with no options Universal Image Loader has no empty-URI image to show. After the change, page 0 shows proload until the picture replaces it, and page 1 shows proload and keeps it. If the first URL's host is unreachable, page 0 goes from permanently blank to showing proload.

Example, banner mode. Take a `ModelBannerHomePage` whose `getThumbnail()` points to a missing file. Today the page background stays empty. Afterwards Glide shows proload while the request runs and again as the error drawable once it fails. A thumbnail that loads fine ends with the same `fitCenter` image as before, so successful pages look the same once they have loaded.

Callers are unaffected. The home fragment uses the two-argument constructor, and the news detail screen passes `pic` with a null third argument. Both signatures stay, and `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` are untouched, so page counts stay the same. The tap listener still opens `customDialog` with `pic.get(position)` or `getBanner()`, so a tap on a failed page still opens the dialog, which shows its own proload as it does today. The `Log.d` call and the `"Null"` toast branch stay as they are.

Some comments need updating. The class header describes what `setView` does, so it should mention the loading and failure image. The `displayImageOptions` field gets a doc comment like its neighbour `imageLoader`, saying it is built only in the URL-list constructor. The inline comment in the banner branch should mention the placeholder and error drawable as well as the target.

A test should check three things. In URL-list mode, the options passed to `displayImage` report proload for the loading, empty-URI and failure states. The options object is non-null only when the three-argument constructor was used. A page whose URL is empty ends up displaying proload rather than nothing. For banner mode, an instrumented check that a page with a failing thumbnail gets a non-null background is probably the most practical assertion.

@@ -4,8 +4,9 @@
  * decides which. The first constructor sets the banner list. The second leaves the banner list
  * null and instead sets the URL list and the shared ImageLoader. Every later method branches on
  * whether bannerHomePage is null: instantiateItem inflates a page, setView fills it from the
- * active list and wires the tap, and customDialog shows the image. Each page is keyed by its own
- * root view.
+ * active list and wires the tap, and customDialog shows the image. In both modes a page shows the
+ * proload drawable while its image loads and keeps it when loading fails or the URL is empty, the
+ * same way the dialog does. Each page is keyed by its own root view.
  */
 package com.obvedex.winner.adapter;
 
@@ -44,6 +45,10 @@
      * only in URL-list mode.
      */
     private ImageLoader imageLoader;
+    /**
+     * Options for the URL-list pages: proload while loading, for an empty URL and on failure.
+     * Built only in the URL-list constructor, next to imageLoader, and used only in URL-list mode.
+     */
     private DisplayImageOptions displayImageOptions;
 
     public Adapter_top_home(Activity activity, ArrayList<ModelBannerHomePage> bannerHomePage){
@@ -56,6 +61,11 @@
         this.activity = activity;
         this.pic = pic;
         imageLoader = ImageLoader.getInstance();
+        displayImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.proload)
+                .showImageForEmptyUri(R.drawable.proload)
+                .showImageOnFail(R.drawable.proload)
+                .build();
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -101,15 +111,18 @@
         if(bannerHomePage == null){
             Log.d("PIC",pic.get(position));
             if(imageView!=null) {
-                imageLoader.displayImage(pic.get(position), imageView);
+                imageLoader.displayImage(pic.get(position), imageView, displayImageOptions);
             }else {
                 Toast.makeText(activity, "Null", Toast.LENGTH_SHORT).show();
             }
         }else{
             // Banner mode loads the model's thumbnail with Glide into a
-            // GlideDrawableViewBackgroundTarget that wraps the page's ImageView.
+            // GlideDrawableViewBackgroundTarget that wraps the page's ImageView, showing proload
+            // while it loads and if it fails, like the dialog.
             Glide.with(activity) // replace with 'this' if it's in activity
                     .load(bannerHomePage.get(position).getThumbnail())
+                    .placeholder(R.drawable.proload)
+                    .error(R.drawable.proload)
                     .fitCenter()
                     .into(new GlideDrawableViewBackgroundTarget(imageView));
         }
